A static route whose destination sits directly on an interface's own link has no gateway, and today Route has no way to express that. With the gateway left empty, the route counts as undefined, never compares equal to anything, and for IPv6 renders a record with nothing after "via". We want a route to be able to say deliberately that it needs no gateway, and then to be treated as complete, compared, copied, described and written to the route file accordingly. A gateway that was merely forgotten must still count as unset, and routes with a gateway must behave exactly as before.

The class assumes that every static route goes through a gateway. That holds for most routes but not for a destination reachable straight over an interface, such as a second subnet on the same wire. For those the kernel only needs the destination and the device, and there is no gateway address a user could honestly type in.

What happens today if somebody leaves the gateway empty follows directly from the code. isDefined requires all four text fields to differ from the empty string, so the route is reported as undefined. equals only compares fields once both sides are defined, so such a route is never equal to anything, not even to itself.

The rendering is worse, because getRouteRecord never looks at whether a gateway exists. Take address 10.20.0.0, netmask 255.255.0.0, an empty gateway, interface eth0 and id 0. The IPv4 branch gives ADDRESS0=10.20.0.0, NETMASK0=255.255.0.0 and then a bare GATEWAY0= line. The shell scripts probably tolerate that, but it reads like a mistake rather than a decision.

The IPv6 branch has no such luck. With address 2001:db8:5::, prefix 64, an empty gateway and interface eth1, it yields "2001:db8:5::/64 via  dev eth1", with two spaces where the gateway should be. A line in that form is handed to the ip command as arguments, and "via" followed by "dev" is not something it can accept as a next hop. So the record is not just untidy, it is unusable.

The tempting shortcut is to let an empty gateway mean "directly connected" and drop the gateway test from isDefined. I reject it because the empty string already has a meaning here: reset puts it into the gateway, and isDefined treats it as not filled in. Under the shortcut a half-completed route would suddenly count as defined, and a user who forgot the gateway would get a route that silently goes nowhere useful. The two situations need to be distinguishable, so the intention has to be stated separately.

I therefore add a boolean, onLink, next to the ipv6 one and handled the same way: a field that starts as false, a getter and a setter, a line in reset and a line in clone. Because it starts as false and no existing constructor turns it on, every route built today keeps its present meaning. RouteSetter builds its routes with the seven-argument constructor and RoutesPropertiesProcessor with the four-argument one, and both get gateway routes as they do now.

For creating such a route I prefer a static factory, onLinkRoute, over another constructor. The existing constructors that take arguments already differ only in how many arguments follow the strings, and one more overload taking three strings instead of four would be easy to confuse with them. A named method says at the call site why no gateway is passed. It goes through the seven-argument constructor with an empty gateway and then sets the flag, so no fourth copy of the field assignments appears.

There is the question of what to do when a route is marked on-link while a gateway text is still present. One choice is for setOnLink to wipe the gateway, but then the result depends on the order in which setters are called, and switching the flag back off loses what was entered. I let the flag win instead: the text stays stored, getGateway still returns it, and isDefined, equals and both renderings ignore it while the flag is on. That rule is documented on the setter, since a reader of getGateway could otherwise be misled.

For rendering I split getRouteRecord into one private method per format. With the flag added, the single method would have four outcomes interleaved, whereas each format on its own has just one optional piece. The IPv4 form drops its GATEWAY line entirely, and the IPv6 form drops the " via " part. With the earlier values the IPv4 route, once marked on-link, gives only ADDRESS0=10.20.0.0 and NETMASK0=255.255.0.0, and the IPv6 one gives "2001:db8:5::/64 dev eth1".

With the flag off, the text is assembled from the same pieces in the same order as now, including the trailing newline. That matters because these records land in files under the system's control. It also means that an unmarked route with an empty gateway still renders the odd records above. I leave that alone on purpose: isDefined is the place that reports such a route as incomplete, and changing its text would hide the omission.

Equality needs slightly more thought than the other methods. Two on-link routes agree on the next hop whatever leftover gateway texts they carry, and an on-link route never matches one with a gateway even if the texts happen to coincide. Only when neither is on-link do the gateways get compared, exactly as today. I put this in a small private helper, hasSameNextHop, so the chain of field comparisons in equals stays readable. This is relevant beyond the class, since RouteSetter locates an entry in a loaded list through route.equals, and a route that equals nothing could never be found that way.

getRouteData is the short description that ends up in log messages, for example when modifying a route fails. An empty slot between two commas there tells the reader little, so for an on-link route I print the word on-link in the gateway's position. The example becomes "(10.20.0.0, 255.255.0.0, on-link, eth0)", and gateway routes keep their present text.

This does not by itself make the console offer such routes. RouteSetter composes its route add command with a "gw" part from getGateway, so it will have to ask isOnLink before it is given one of these routes. The code that reads the route files back probably also needs to set the flag when it finds no gateway, which still has to be checked. Until then nothing creates an on-link route, so nothing existing is disturbed.

A test should pin down both record formats with and without the flag, character for character, since that text is the real output. It should also check that an empty gateway without the flag stays undefined, that with the flag the route is defined and equal to its clone, and that missing any of address, netmask or interface still makes it undefined. Two further cases deserve a line each: a leftover gateway text being ignored while the flag is on, and reset turning the flag off again.

@@ -1,9 +1,10 @@
 /*
- * Holds one static route (destination address, netmask, gateway, interface, numeric id, domain and
- * IPv6 flag) and renders it for network-scripts route files. getRouteFile picks the file from the
- * interface and the IPv6 flag, and getRouteRecord builds the text for that file. Empty strings
- * mark unset text fields: reset and the no-argument constructor set them, and isDefined and equals
- * test for them.
+ * Holds one static route (destination address, netmask, gateway, interface, numeric id, domain,
+ * IPv6 flag and on-link flag) and renders it for network-scripts route files. getRouteFile picks
+ * the file from the interface and the IPv6 flag, and getRouteRecord builds the text for that file.
+ * Empty strings mark unset text fields: reset and the no-argument constructor set them, and
+ * isDefined and equals test for them. A route that is reached directly over its interface is
+ * marked on-link; an empty gateway alone only means that the gateway has not been filled in.
  */
 package com.jaltatia.vsp.webconsole.action.staticroutes;
 
@@ -22,6 +23,11 @@
     Integer id;
     Domain domain = Domain.DOM0;
     boolean ipv6 = false;
+    /**
+     * True when the destination is reached directly over the interface, without a gateway. The
+     * gateway text is ignored in that case.
+     */
+    boolean onLink = false;
 
     public Route() {
         reset();
@@ -57,6 +63,17 @@
         setIpv6(ipv6);
     }
 
+    /**
+     * Creates a route whose destination is reached directly over the interface. Its gateway stays
+     * empty, and the route is still defined once the other text fields are filled in.
+     */
+    public static Route onLinkRoute(String address, String netmask, String iface, int id, Domain domain,
+            boolean ipv6) {
+        Route route = new Route(address, netmask, "", iface, id, domain, ipv6);
+        route.setOnLink(true);
+        return route;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -111,6 +128,19 @@
 
     public void setIpv6(boolean ipv6) {
         this.ipv6 = ipv6;
+    }
+
+    public boolean isOnLink() {
+        return onLink;
+    }
+
+    /**
+     * The gateway text is kept as it is, so getGateway still returns it and it counts again when
+     * the flag is cleared. While the flag is set, isDefined, equals, getRouteData and
+     * getRouteRecord ignore the gateway.
+     */
+    public void setOnLink(boolean onLink) {
+        this.onLink = onLink;
     }
 
     /**
@@ -124,27 +154,52 @@
         setId(null);
         setDomain(Domain.DOM0);
         setIpv6(false);
+        setOnLink(false);
     }
 
     public String getRouteData() {
         return "(" +
                 this.getAddress() + ", " +
                 this.getNetmask() + ", " +
-                this.getGateway() + ", " +
+                (isOnLink()? "on-link" : this.getGateway()) + ", " +
                 this.getIface() + (isIpv6()? ", IPv6" : "") +
                 ")";
     }
 
+    /**
+     * IPv4 and IPv6 route files use different formats; in both, an on-link route has no gateway
+     * part.
+     */
     public String getRouteRecord() {
-        if (!isIpv6()) {
-            return "ADDRESS" + this.getId() + "=" + this.getAddress() + "\n" +
-              "NETMASK" + this.getId() + "=" + this.getNetmask() + "\n" +
-              "GATEWAY" + this.getId() + "=" + this.getGateway() + "\n";
-        }
-
-        return this.getAddress() + "/" + this.getNetmask()
-                + " via " + this.getGateway()
-                + " dev " + this.getIface() + "\n";
+        if (isIpv6()) {
+            return getIpv6Record();
+        }
+        return getIpv4Record();
+    }
+
+    /**
+     * Lines of the form KEY=value, numbered by the id. The GATEWAY line is left out for an on-link
+     * route instead of being written with an empty value.
+     */
+    private String getIpv4Record() {
+        String record = "ADDRESS" + this.getId() + "=" + this.getAddress() + "\n" +
+              "NETMASK" + this.getId() + "=" + this.getNetmask() + "\n";
+        if (!isOnLink()) {
+            record += "GATEWAY" + this.getId() + "=" + this.getGateway() + "\n";
+        }
+        return record;
+    }
+
+    /**
+     * One line of arguments for the ip command. The netmask field holds the prefix length here,
+     * and an on-link route names only the device.
+     */
+    private String getIpv6Record() {
+        String record = this.getAddress() + "/" + this.getNetmask();
+        if (!isOnLink()) {
+            record += " via " + this.getGateway();
+        }
+        return record + " dev " + this.getIface() + "\n";
     }
 
     /**
@@ -158,19 +213,20 @@
     }
 
     /**
-     * Only the four text fields are tested; id, domain and the IPv6 flag do not affect the result.
+     * Address, netmask and interface must be filled in, and so must the gateway unless the route
+     * is on-link. The id, domain and IPv6 flag do not affect the result.
      */
     public boolean isDefined() {
         return (! "".equals(this.getAddress()) &&
              ! "".equals(this.getNetmask()) &&
-             ! "".equals(this.getGateway()) &&
+             (isOnLink() || ! "".equals(this.getGateway())) &&
              ! "".equals(this.getIface()));
     }
 
     /**
      * Takes a Route, so it overloads rather than overrides Object.equals. Two routes where either
      * is undefined never compare equal, even to themselves, and the id is ignored, so routes
-     * differing only by id are equal.
+     * differing only by id are equal. An on-link route never equals one with a gateway.
      */
     public boolean equals(Route r) {
         boolean equal = false;
@@ -178,12 +234,23 @@
             equal =
                 (this.getAddress().equals(r.getAddress()) &&
                  this.getNetmask().equals(r.getNetmask()) &&
-                 this.getGateway().equals(r.getGateway()) &&
+                 this.hasSameNextHop(r) &&
                  this.getIface().equals(r.getIface())&&
                  this.getDomain().equals(r.getDomain())&&
                  this.isIpv6() == r.isIpv6());
         }
         return equal;
+    }
+
+    /**
+     * Gateways are compared only when neither route is on-link, so a gateway text left over on an
+     * on-link route makes no difference.
+     */
+    private boolean hasSameNextHop(Route r) {
+        if (this.isOnLink() || r.isOnLink()) {
+            return this.isOnLink() == r.isOnLink();
+        }
+        return this.getGateway().equals(r.getGateway());
     }
 
     /**
@@ -200,6 +267,7 @@
         cloneRoute.setId(this.getId());
         cloneRoute.setDomain(this.getDomain());
         cloneRoute.setIpv6(this.isIpv6());
+        cloneRoute.setOnLink(this.isOnLink());
         return cloneRoute;
     }
 }
